When a live update run fails, the census is always treated as unsent, even if it has already been uploaded and only a later step broke, such as the update check. The log then blames the census upload, and the same census is backed up and archived as a failure. If that failure handling itself breaks, the remaining steps are skipped and the original error is lost.

A census that was sent should not be handled as a failed one, and the log should say which step failed. Every cleanup step should be attempted, and callers should always get the original error as the cause.

The run has one catch block for everything that happens once the census has been fetched, and that block assumes a single kind of failure. It builds a message starting "Could not write census data to", logs it as an Error, calls BackupCensusZip with it, calls ArchiveCensusData with false, cleans the LiveUpdateAvailable callback, and throws a DiagnosticException around the original throwable. That suits a failed upload. It does not suit a failure that comes after the upload.

Several things can fail after SendCensusData returns. ArchiveCensusData with true can throw, SendAllBackupCensusData can throw something other than the DiagnosticException that is swallowed around it, and IsUpdateNeeded can throw. In each case the census has already gone out, yet the handler backs it up as though it had not. Since a later run pushes backed-up archives through SendAllBackupCensusData, the same census is probably sent a second time.

The cause is that the catch block has no idea how far the run got. It sees a Throwable and nothing else. The exception type cannot tell it either, because an upload and an update check can fail with the same class. The method itself has to keep a record of its progress.

The second weakness sits in the same block. BackupCensusZip, ArchiveCensusData and the callback cleaning run one after another with no protection. If the first one throws, the other two never run, and the new exception leaves the method in place of the one that started it. The comment there promises that callers see a DiagnosticException with the original throwable as its cause, and in that situation the promise is broken. A full disk could hide a network error this way.

I add a small private enum, RunStage, with one value per step: starting the session, sending the census, archiving it, sending the backups and checking for an update. A local variable holds the current stage and moves forward just before each step. The move to ARCHIVING_CENSUS comes directly after SendCensusData returns, and that is the exact point at which the census counts as delivered. Reading the CanSendCensusData permission still belongs to the first stage, which is right, because nothing has been sent by then.

A plain boolean for "delivered" would be enough to choose between the two kinds of handling, and I considered it. It would not say which step broke, though, and after delivery there are three candidates. Nesting separate try blocks around the upload and the later steps would also work, but the callback cleaning and the wrapping would then have to be repeated or shared in some other way. One stage value keeps the single catch block and lets it decide. The question of delivery is answered by comparing with SENDING_CENSUS, so the order of the enum constants matters, and I say so in a comment beside them.

For a run that fails before delivery the handling stays as it is: the same message text, the same backup and the same archive call with false, using the same formatted date. I leave that text alone on purpose, because it is passed to BackupCensusZip and is probably stored with the backup. For a run that fails after delivery, the message is replaced by one that says the census was delivered, and neither the backup nor the failure archive takes place. In both cases a trace line names the stage.

Take an IllegalStateException with the text "timeout" coming out of IsUpdateNeeded. Today the Error entry begins "Could not write census data to" and ends with "java.lang.IllegalStateException timeout", and the zip is backed up and archived with false although it has already been archived with true. With the stage known, the trace reads "failed while checking if live update is needed", the Error entry reads "Census data was delivered, but a later step failed: java.lang.IllegalStateException timeout", and no census call follows. The callback is still cleaned and the caller still gets the DiagnosticException.

Now let SendCensusData throw an IllegalStateException "refused" and let BackupCensusZip then throw a RuntimeException "disk full". Today the caller receives the disk error, the archive call does not happen and the callback is not cleaned. Afterwards the log gains "Could not back up the census zip: java.lang.RuntimeException disk full", the archive call with false still runs, the callback is cleaned, and the caller receives a DiagnosticException whose cause is the "refused" exception.

To get that independence, each cleanup step has its own try block in a small helper. I catch Throwable there, as the surrounding handler already does, because at that point another error is on its way to the caller and nothing in cleanup should replace it. Attaching the cleanup failures to the original as suppressed exceptions is an alternative, but it would alter an exception object that other code owns, and the failure handling here already reports through the Error log. Logging is the smaller step and puts the information where someone would look for it.

One edge case is an upload that reaches the server but whose reply is lost, so that SendCensusData throws. The stage is still SENDING_CENSUS, and the census is treated as undelivered, as it is today. A possible duplicate is better than a lost census. I also take a normal return from SendCensusData to mean success. The method already proceeds to archive with true on that basis, but whether the call can report a refusal in some way other than throwing still has to be checked.

Another edge case is ArchiveCensusData with true failing after a good upload. The handler no longer tries to archive the same zip with false. The zip probably stays where it was until the next run fetches new data. I accept that, since filing a delivered census among the failures is the very thing I want to stop, and the log now says that archiving was the step that broke.

Both the scheduler and the manual path on SystemSN call isUpdateNeed as a bare statement, and its signature does not change, so neither needs any work. What they can notice is that a failing cleanup step no longer decides which exception reaches them. The description at the top of the class says that every failure after the fetch leads to a backup, and the comment in the catch block says that every throwable takes the backup-and-archive path. Both would become wrong, so both have to be corrected.

A test should use a LiveUpdateSN stand-in that records its calls. It should pin down that a failure in SendCensusData gives one BackupCensusZip and one ArchiveCensusData with false, and that a failure in IsUpdateNeeded, or in ArchiveCensusData with true, gives neither. It should also make BackupCensusZip throw during an upload failure and check that the archive call still happens and that the cause of the thrown DiagnosticException is the upload error. A runtime exception from SendAllBackupCensusData deserves a case of its own, because it gets past the inner catch.

@@ -2,9 +2,10 @@
  * Runs one scheduled or manual census-and-update cycle against the system's LiveUpdate object. It
  * fetches census data, opens a session, uploads the census zip and archives it. If uploads are
  * allowed, it also pushes any backed-up census archives. It then asks whether an update is needed.
- * Any failure after the data is fetched is logged, the census zip is backed up and archived as a
- * failure, and the LiveUpdateAvailable smart-update callback is cleaned before the error is
- * rethrown. A LoggingCleaner in a finally block closes the session and releases the LiveUpdate
+ * Any failure after the data is fetched is logged and the LiveUpdateAvailable smart-update callback
+ * is cleaned before the error is rethrown. The census zip is backed up and archived as a failure
+ * only if it had not been sent yet. A cleanup step that fails is logged and never replaces the
+ * original error. A LoggingCleaner in a finally block closes the session and releases the LiveUpdate
  * reference on every exit path.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
@@ -23,6 +24,32 @@
 	public enum CHECK_UPDATE {
 		CHECK_UPDATE_MANUALLY ,
 		CHECK_UPDATE_FROM_SCHEDULE
+	}
+
+	// The steps of one run, in the order they happen; isCensusDelivered depends on that order.
+	private enum RunStage {
+		STARTING_SESSION("starting the session"),
+		SENDING_CENSUS("sending census data"),
+		ARCHIVING_CENSUS("archiving the delivered census data"),
+		SENDING_BACKUPS("sending backed-up census data"),
+		CHECKING_UPDATE("checking if live update is needed");
+
+		private final String mDescription;
+
+		private RunStage(String iDescription)
+		{
+			mDescription = iDescription;
+		}
+
+		String getDescription()
+		{
+			return mDescription;
+		}
+
+		boolean isCensusDelivered()
+		{
+			return compareTo(SENDING_CENSUS) > 0;
+		}
 	}
 
 	
@@ -54,6 +81,9 @@
 	        lLiveUpdateSN.GetCensusData();
 	        
 	        Timestamp  currentTimestamp = new java.sql.Timestamp(System.currentTimeMillis());	        
+	        // Tracks how far the run got, so the failure path knows whether the census was sent.
+	        RunStage lStage = RunStage.STARTING_SESSION;
+
 	        // One timestamp is computed up front so the success archive, the failure backup and
 	        // the failure archive of this run all share the same name suffix.
 	        DateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd_HH-mm-ss-SSS");
@@ -71,14 +101,18 @@
 	        	// SendCensusData below runs regardless of it.
 	        	boolean isAllowedToUpload = lLiveUpdateSN.CanSendCensusData();
 	        	        
+	        	lStage = RunStage.SENDING_CENSUS;
 	        	Logger.GetLogger().Log("SchedulerTrace", "sending census data");
 	        	lLiveUpdateSN.SendCensusData("Census.zip");
+	        	// From here on the census counts as delivered.
+	        	lStage = RunStage.ARCHIVING_CENSUS;
         
 	        	// The returned folder is the path passed to SendAllBackupCensusData.
 	        	String lArchiveFolder = lLiveUpdateSN.ArchiveCensusData(true, lFormattedDate);
        
 	        	if (isAllowedToUpload)
 	        	{
+	        		lStage = RunStage.SENDING_BACKUPS;
 	        		try
 	        		{	        		
 	        			// Errors here are swallowed so that a failed backup upload does not skip
@@ -91,6 +125,7 @@
 	        		}
 	        	}
 	        
+	        	lStage = RunStage.CHECKING_UPDATE;
 	        	Logger.GetLogger().Log("SchedulerTrace", "checking if live update is needed");
 	        	// The Boolean result is discarded; callers get no answer back from this method.
 	        	lLiveUpdateSN.IsUpdateNeeded();
@@ -98,23 +133,24 @@
 	        }	        
 	        catch (Throwable ex)
 	        {
-	        		// The catch takes Throwable, so runtime exceptions and errors also go through
-	        		// the backup-and-archive path, not just DiagnosticException.
+	        		// The catch takes Throwable, so runtime exceptions and errors are also handled
+	        		// here, not just DiagnosticException. This message is for an unsent census.
 	        		String lErrorMessage = "Could not write census data to RalreRix Activation Web Server: " + ex.getClass().getCanonicalName() + " " +ex.getLocalizedMessage();	        		
 	        		   	        		
+	        		if (lStage.isCensusDelivered())
+	        		{
+	        			lErrorMessage = "Census data was delivered, but a later step failed: " + ex.getClass().getCanonicalName() + " " + ex.getLocalizedMessage();
+	        		}
+	        		Logger.GetLogger().Log("SchedulerTrace", "failed while " + lStage.getDescription());
 	        		Logger.GetLogger().Log("Error", lErrorMessage);
 	        		
-			    	// On failure the same timestamp suffix is used, and the zip is archived with
-			    	// false instead of true.
-			    	lLiveUpdateSN.BackupCensusZip(lErrorMessage, lFormattedDate);
-			    	
-			    	lLiveUpdateSN.ArchiveCensusData(false, lFormattedDate);    
+			    	// A delivered census must not be backed up, or it could be sent again later.
+			    	if (!lStage.isCensusDelivered())
+			    	{
+			    		keepUndeliveredCensus(lLiveUpdateSN, lErrorMessage, lFormattedDate);
+			    	}
 	        					    		
-	        		ObserverLevels lLevels = new ObserverLevels();
-	        		lLevels.Add("LiveUpdateAvailable");
-	        		// A smart-update callback observing LiveUpdateAvailable is obtained and
-	        		// cleaned straight away.
-	        		CallbackFactory.Get().GetSmartUpdate(lLevels).Clean();
+	        		cleanLiveUpdateCallback();
 	        		      		
 	        		// Wrapping means callers see only DiagnosticException, with the original
 	        		// throwable as its cause.
@@ -132,6 +168,50 @@
 	    }
 	}//isUpdateNeed
 
+	// Backs up the unsent census zip and archives it with false instead of true. The two steps
+	// are independent: the archive is attempted even if the backup fails.
+	private void keepUndeliveredCensus(LiveUpdateSN iLiveUpdateSN, String iErrorMessage, String iFormattedDate)
+	{
+		try
+		{
+			iLiveUpdateSN.BackupCensusZip(iErrorMessage, iFormattedDate);
+		}
+		catch (Throwable ex)
+		{
+			logCleanupFailure("back up the census zip", ex);
+		}
+
+		try
+		{
+			iLiveUpdateSN.ArchiveCensusData(false, iFormattedDate);
+		}
+		catch (Throwable ex)
+		{
+			logCleanupFailure("archive the undelivered census data", ex);
+		}
+	}
+
+	// A smart-update callback observing LiveUpdateAvailable is obtained and cleaned straight away.
+	private void cleanLiveUpdateCallback()
+	{
+		try
+		{
+			ObserverLevels lLevels = new ObserverLevels();
+			lLevels.Add("LiveUpdateAvailable");
+			CallbackFactory.Get().GetSmartUpdate(lLevels).Clean();
+		}
+		catch (Throwable ex)
+		{
+			logCleanupFailure("clean the live update callback", ex);
+		}
+	}
+
+	// Cleanup failures are only logged, so the error that ended the run still reaches the caller.
+	private void logCleanupFailure(String iAction, Throwable iCause)
+	{
+		Logger.GetLogger().Log("Error", "Could not " + iAction + ": " + iCause.getClass().getCanonicalName() + " " + iCause.getLocalizedMessage());
+	}
+
 	@Override
 	public String getTaskID() {
 		return "LiveUpdateTask";
